The filter button reacts badly to scrolling. A downward movement of one pixel already hides it, so it flickers under an unsteady finger. If the user turns back up while it is still fading out, it stays hidden. And when a scrolled list is replaced by a short result that cannot scroll, nothing brings it back, so the filters are out of reach.

Please make the button ignore scrolling shorter than the system's touch slop, follow a change of direction even mid-animation, and reappear whenever the content is back at its top. Callers should not have to change.

The whole scroll reaction lives in onContentScrolled, which receives a single dy and decides from that alone. Any dy above zero hides the button if its visibility is VISIBLE, and any dy below zero shows it if its visibility is something else. There is no memory between calls and no knowledge of where the content stands. All three complaints follow from that: the reaction is too eager, it misreads a running animation, and it cannot tell that the content is at its top.

The eagerness is plain from the comparison dy > 0. A finger resting on the list produces small movements both ways. With deltas of 1, then -1, then 2, the present code starts a hide on the first call, may or may not react to the second depending on the animation, and asks to hide again on the third. What I want is a distance travelled in one direction. I add up dy while its sign stays the same and start over when it turns, then compare the sum with the scaled touch slop from ViewConfiguration. That is the platform's own idea of how far a finger moves before it counts as a scroll, so I need no number of my own and it scales with the screen density.

The second fault is in the visibility test. hide() on a FloatingActionButton animates, and the view stays VISIBLE until the animation ends. If the user scrolls down and immediately back up, the upward call finds visibility still VISIBLE, skips show(), and the animation then finishes with the button gone. The next upward movement after that repairs it, but if the content has already reached the top there is none to come. The button class offers isOrWillBeShown and isOrWillBeHidden, which answer for the state being animated towards, so I ask those instead. I could track the target in a field, but it would go wrong as soon as someone else shows or hides the button.

The third fault matters most, because it leaves the user stuck. RecyclerView calls onScrolled with a dy of 0 after a layout that changes which items are visible. Replacing a long scrolled list by three rows gives exactly such a call, and the present code does nothing with 0. The three rows cannot be scrolled, so a negative dy never arrives. The button that could loosen the filters is then hidden precisely when the filters are too strict. To recognise this I need the scrolling view itself, so onContentScrolled takes it as a parameter and asks canScrollVertically(-1).

Showing the button on every zero call at the top would go too far, though. The button belongs to the main activity, where it is the public field mFilterBtn, and some other code probably hides it on pages without filters. The first layout of a list would then bring it back uninvited. So I remember in hiddenByScroll that scrolling was what hid it, and a zero call shows it only in that case. A real upward scroll still shows it regardless of who hid it, as it does today. The flag can be stale if scrolling hides the button and other code then wants it hidden too; that overlap still has to be checked against the activity.

There is one trap in that zero call: it comes out of a layout pass. Making a hidden button visible there can request another layout in the middle of the current one. I therefore post the show so that it runs afterwards. For ordinary scroll calls I show directly, as now.

Reaching the top needs its own rule for ordinary scrolls as well. If the content is only slightly taller than its view, the way back up may be shorter than the slop, and a pure threshold would leave the button hidden at the top. So a negative dy that ends at the top shows the button whatever the distance. I tie this to dy < 0, so a downward scroll never counts as arriving at the top, even if a layout manager reports no offset.

Suppose the slop is 24 pixels. Deltas of 10, 10 and 10 hide the button on the first call today; with the sum they give 10, 20, 30 and it hides on the third. Deltas of 10, -3, 10 hide it at once today; with the sum they give 10, -3, 10 and it stays. If it is hidden mid-list and the user moves by -30, both versions show it, provided that today the hide animation has already finished. After a show I reset the sum to 0, because otherwise a large downward distance left from the old list would make the first pixel in the new one hide the button again.

The signature of initFabInScrollableView stays as it is, so HomeFragment with its scroll view and ResultFragment with its recycler view go on calling it unchanged. What they will notice is the calmer timing and the return at the top. The comment on that function says the button hides while content scrolls down, which is no longer the full truth, so it has to mention the distance and the top. Both fragments feed the same button, so the sum may carry over from one view to the other; at worst one hide comes a few pixels early, and I accept that.

A test should pin down the sum around the slop: one pixel below leaves the button alone, exactly the slop hides it, and a turn starts from the new dy. It should also cover an upward scroll during the hide animation, a short upward scroll that ends at the top, and a zero dy at the top both with the button hidden by scrolling and with it hidden by a direct call. The last pair matters most, since the first must bring the button back and the second must not.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,15 @@
 ) : FloatingActionButton(context, attrs, defStyleAttr) {
 
     private var count: Int = 0
+
+    /** Distance in pixels that has to be scrolled in one direction before the button reacts. */
+    private val scrollThreshold = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Distance scrolled since the direction last turned: positive is down, negative is up. */
+    private var scrolledDistance: Int = 0
+
+    /** Whether scrolling hid the button, as opposed to a direct call from outside. */
+    private var hiddenByScroll: Boolean = false
 
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.rusty_red)
@@ -59,7 +69,11 @@
         private const val MAX_SHOWN_COUNT = 9
 
         /**
-         * Hides the button while the content scrolls down and shows it again when it scrolls up.
+         * Hides the button when the content scrolls down and shows it again when it scrolls up.
+         * Movements shorter than the touch slop of the system are ignored, except that scrolling up
+         * to the top always shows the button. It also comes back when scrolling has hidden it and
+         * new content is laid out at its top, as that content may be too short to scroll.
+         *
          * Works for a RecyclerView and for any other scrolling view (ScrollView, NestedScrollView).
          */
         @JvmStatic
@@ -68,22 +82,40 @@
             if (scrollableView is RecyclerView) {
                 scrollableView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        fab.onContentScrolled(dy)
+                        fab.onContentScrolled(recyclerView, dy)
                     }
                 })
             } else {
-                scrollableView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                    fab.onContentScrolled(scrollY - oldScrollY)
+                scrollableView.setOnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+                    fab.onContentScrolled(view, scrollY - oldScrollY)
                 }
             }
         }
     }
 
-    private fun onContentScrolled(dy: Int) {
-        if (dy > 0 && visibility == View.VISIBLE) {
+    private fun onContentScrolled(scrollableView: View, dy: Int) {
+        val atTop = !scrollableView.canScrollVertically(-1)
+        if (dy == 0) {
+            // A RecyclerView reports this from within a layout pass, so the button is shown after it.
+            if (atTop && hiddenByScroll) post { showAfterScroll() }
+            return
+        }
+
+        // Adds up while the direction stays the same and starts over when it turns.
+        scrolledDistance = if ((dy > 0) == (scrolledDistance > 0)) scrolledDistance + dy else dy
+
+        // The visibility alone is not enough here, it stays VISIBLE while the button is fading out.
+        if (scrolledDistance >= scrollThreshold && isOrWillBeShown) {
+            hiddenByScroll = true
             hide()
-        } else if (dy < 0 && visibility != View.VISIBLE) {
-            show()
+        } else if (isOrWillBeHidden && (scrolledDistance <= -scrollThreshold || (dy < 0 && atTop))) {
+            showAfterScroll()
         }
     }
+
+    private fun showAfterScroll() {
+        hiddenByScroll = false
+        scrolledDistance = 0
+        show()
+    }
 }
